On the reminder screen, every step of the time picker re-arms the reminder while the switch is on. Scrolling from 7:30 to 7:35 stores and arms each minute in between, and shows a "Reminder set for …" toast for every one of them. The toasts stack up, and the user cannot tell which time actually took effect. Recreating the screen, for example on rotation, can also re-arm and toast again even though nothing changed. The reminder should be re-armed once, for the time the picker settles on, with a single toast. An unchanged time should arm nothing, and leaving the screen right after a change must not lose it.

Today the time listener is simple. Whenever onTimeChanged fires and alarmSwitch.isChecked() is true, it calls setAlarm() straight away. setAlarm builds the first ring time from the picker and writes name + "time" and name + "noti". It then arms the repeating alarm through getAlarmIntent() and shows a Toast with the formatted time. All of that is fine for a single change. But the picker reports every intermediate value while the user scrolls, so a drag across several minutes or hours produces one full setAlarm per step.

Take an example. The switch is on and the stored time is "07:30 PM". The user drags the minute wheel to 35. That gives five calls, for 31 through 35. Each call writes the preference and re-arms the alarm, and five toasts queue up, "Reminder set for 07:31 PM" through "Reminder set for 07:35 PM". The last one wins, so the final state is right. But the user watches a stream of toasts for times they never meant, and the alarm is replaced four times for nothing. If the hour wheel is moved too, every hour it passes through gets the same treatment.

There is a second, quieter trigger. initViews sets the picker before it attaches the listeners, precisely so that showing the stored time arms nothing. When the view is rebuilt, though, for example on rotation, the framework probably restores the picker's saved state after onCreateView has returned, and by then the listener is attached. So a rotation with the switch on probably re-arms the same time and toasts again, even though the user changed nothing.

What I want is one re-arm per settled choice. The natural way is to wait briefly after the last change before acting. I will keep a main-looper Handler and a Runnable on the fragment. Each onTimeChanged while the switch is on removes the pending Runnable and posts it again, REARM_DELAY_MS (1000 ms) later. With that, the 07:30 to 07:35 drag ends in a single re-arm about a second after the wheel stops, with one "Reminder set for 07:35 PM" toast. I considered re-arming only on some "done" gesture instead, but the picker offers no such event, and adding a confirm button changes the screen. A short delay keeps today's interaction.

The Runnable does not call setAlarm unconditionally. It goes through a check that re-arms only when the switch is still on and the picker's time, formatted in the same "hh:mm a" US-locale pattern setAlarm writes, differs from the stored name + "time". That covers the rotation case. The restored picker shows "07:30 PM", which equals the stored value, so nothing is armed and no toast appears. It also covers a user who scrolls away and back to the stored time within the delay. The alarm already rings at that time, so re-arming would only add a toast. If the stored time is missing while the switch is on, the comparison with null fails and setAlarm runs, which is the safe side. I format the picker time from a fresh Calendar with only HOUR_OF_DAY and MINUTE set. Since setAlarm's own formatting ignores the date, the two strings agree for any ordinary day.

Delaying the work opens two gaps that need closing. The first is leaving the screen inside the delay. If the user picks 07:35 and immediately presses back, the pending Runnable would still run on the main looper after the view is gone, when getActivity() may already be null. So onDestroyView checks a rearmPending flag. If a re-arm is still waiting, it cancels the callback and runs the same check at once, while getActivity() is still available. I track the flag myself because asking the Handler whether a callback is queued needs a newer API than this code otherwise relies on. Fragment.onDestroyView is probably not made final by BaseActivity, and the override calls super after the flush.

The second gap is the switch. If the user moves the time and then turns the switch off within the delay, the queued Runnable would find the switch off and do nothing, which is already right. Still, the cleaner rule is that a turn of the switch settles everything. So onCheckedChanged cancels any pending re-arm before calling setAlarm or cancelAlarm. Turning the switch on then arms the current picker time immediately, as today, and no second toast follows a second later.

Several things stay as they are. setAlarm, cancelAlarm and getAlarmIntent are untouched, so the stored format, the request code, the intent the reboot path rebuilds and the toast text are all the same. Moving the picker while the switch is off still stores nothing, as the existing comment says. The class comment's "Changing the time while on re-arms it" remains true, only now once per settled change. The screen's construction by its caller does not change either, and neither does the fragment's presence in the container that the existing test checks.

A test should pin down three things. First, drive the picker through several minutes with the switch on, advance the main looper by less than the delay, and assert that the stored time is unchanged. Then advance past the delay and assert that the stored time is the final one and that exactly one toast was shown. Second, set the picker to the stored time with the switch on, let the delay pass, and assert that no toast appears. Third, change the time and destroy the view before the delay, and assert that the new time is stored anyway.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,18 @@
     PreferenceManager prfs;
     TimePicker timePicker;
     Switch alarmSwitch;
+    // Waits this long after the last turn of the picker before re-arming, so a scroll across
+    // several minutes re-arms once.
+    private static final long REARM_DELAY_MS = 1000;
+    private final Handler rearmHandler = new Handler(Looper.getMainLooper());
+    private boolean rearmPending;
+    private final Runnable rearmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rearmPending = false;
+            rearmIfTimeChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +112,8 @@
         alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A turn of the switch settles any re-arm still waiting for the picker.
+                cancelPendingRearm();
                 if (isChecked) {
                     setAlarm();
                 } else {
@@ -111,7 +127,10 @@
                 // While the switch is off, moving the picker stores nothing; the new time is saved
                 // only when the switch is turned on.
                 if (alarmSwitch.isChecked()) {
-                    setAlarm();
+                    // Each step of a scroll lands here; only the time it settles on is armed.
+                    rearmHandler.removeCallbacks(rearmRunnable);
+                    rearmPending = true;
+                    rearmHandler.postDelayed(rearmRunnable, REARM_DELAY_MS);
                 }
             }
         });
@@ -148,6 +167,39 @@
         Toast.makeText(getActivity(), "Reminder set for " + time, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen before the delay ends still arms the last time picked.
+        if (rearmPending) {
+            cancelPendingRearm();
+            rearmIfTimeChanged();
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRearm() {
+        rearmHandler.removeCallbacks(rearmRunnable);
+        rearmPending = false;
+    }
+
+    private void rearmIfTimeChanged() {
+        // Restoring the view, as after a rotation, sets the picker to the time already stored;
+        // that is no change and must not re-arm or show the toast again.
+        if (alarmSwitch.isChecked() && !pickedTime().equals(prfs.getNotficatopnOn(name + "time"))) {
+            setAlarm();
+        }
+    }
+
+    /**
+     * The picker's time of day in the same "hh:mm a" pattern that setAlarm stores.
+     */
+    private String pickedTime() {
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        return new SimpleDateFormat("hh:mm a", Locale.US).format(picked.getTime());
+    }
+
     private void cancelAlarm() {
         // The stored time is left in place, so reopening the screen still shows it in the picker.
         prfs.setNotficatopnOn(name + "noti", "false");
